DownloadFunctionWrapper lets one Kotlin function serve RxJava's side-effect and mapping operators, but not operators such as filter, which need a Predicate. A download stream that has to drop items by a yes-or-no function therefore needs a separate adapter for that one step. Please make the wrapper usable directly wherever RxJava takes a Predicate, with the wrapped function's Boolean result deciding. If the function does not return a Boolean, fail with an error that gives the wrapper's kind number and the type actually returned. Consumer and Function use must stay as it is.

DownloadFunctionWrapper implements two RxJava interfaces, Consumer<Any?> and Function<Any, Any?>. That covers operators like doOnNext and map, but filter, takeWhile and the other operators that ask a yes-or-no question take io.reactivex.functions.Predicate. The wrapper does not implement that interface, so passing it to filter does not compile. The wrapped function itself is perfectly able to answer such a question, because a Kotlin one-argument function can return a Boolean. Only the adapter is missing.

The natural fix is to let the same class implement Predicate<Any> as well. The class exists so that one wrapper type fits several kinds of operator, and a third interface continues that idea without a new type. The constructor keeps its two parameters, kind and function, so the way a wrapper is built does not change. Predicate declares a single method called test, which does not clash with accept or apply.

For test I do not want another when over kind. The header comment already says that every branch makes the same invoke call, and the branches visible at the end of apply, 27 and else, confirm it there. No kind number is set aside for predicates either, so a when in test would only repeat identical lines. A single invoke call says the same thing honestly. The number still has one use in test: it helps to identify which wrapper is at fault when something goes wrong.

The part that needs thought is the result. The function is stored as Function1<*, *>, so the compiler cannot promise that it returns a Boolean. A bare cast would fail with a generic cast or null error that says nothing about the wrapper. Treating every result other than true as false would be worse, because a side-effect function passed to filter by mistake would silently empty the stream. I therefore check the result and throw an IllegalStateException that contains the kind and the class name of what came back. I leave out the returned value itself, since its text could be long and the type is enough to explain the mistake.

Take a wrapper of kind 3 around a function that returns whether an Int is greater than 3. Today apply(5) returns true as a plain Any?, which map would send downstream in place of the 5, and nothing on the wrapper can tell filter to keep the 5. With the new method, test(5) returns true and test(2) returns false, so filter keeps the first item and drops the second. Calling apply(5) on the same wrapper still returns true as a value.

Now take a wrapper of kind 4 around a function that only performs a side effect and so returns Unit. Its test method invokes the function once and then throws, with a message that names kind 4 and kotlin.Unit. If a function returns null, the safe call on the result makes the message end in null, so the error path cannot itself fail on a null result. Inside filter, RxJava catches the exception and delivers it to the subscriber through onError. The side effect has already run by then, which cannot be avoided because the result type is only known after the call.

The comments need to follow. The header speaks of two interfaces and of both methods, and it should now explain what test does with the result and where the kind number appears. The class comment warns that a wrong argument type shows up only on invocation, and the same is now true of a wrong result type in test. The parameter of test is a non-null Any, which matches apply and the fact that RxJava 2 streams carry no null items.

A test should pin down true and false results through filter itself, not only through a direct call to test. It should also check that Unit and null results each raise IllegalStateException with the kind in the message, and that the function runs exactly once per item. A short check that accept and apply still forward the value to the function would guard the two existing roles.

@@ -1,23 +1,26 @@
 /*
- * Adapts a Kotlin one-argument function to RxJava's Consumer and Function, so one wrapper type can
- * be handed to both side-effect and mapping operators. A kind number picks a when branch, but
- * every branch in both methods, listed or not, makes the same invoke call, so the number has no
- * effect on what runs. accept drops the function's result, while apply returns it as the new
- * value.
+ * Adapts a Kotlin one-argument function to RxJava's Consumer, Function and Predicate, so one
+ * wrapper type can be handed to side-effect, mapping and filtering operators. In accept and apply
+ * a kind number picks a when branch, but every branch in both methods, listed or not, makes the
+ * same invoke call, so the number has no effect on what runs. test makes that call without a
+ * branch and uses the number only in its error message. accept drops the function's result, apply
+ * returns it as the new value, and test returns it as the answer, so there it must be a Boolean.
  */
 package com.lanmevia.i18n.app.ui.download
 
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
  * The function is stored with its types erased, and the casts below do not check them, so a wrong
- * argument type shows up only when the function is invoked.
+ * argument type shows up only when the function is invoked. The same holds for the result type:
+ * accept and apply take any result, while test checks after the call that it got a Boolean.
  */
 internal class DownloadFunctionWrapper(
     private val kind: Int,
     private val function: Function1<*, *>,
-) : Consumer<Any?>, Function<Any, Any?> {
+) : Consumer<Any?>, Function<Any, Any?>, Predicate<Any> {
     // Every kind forwards the value to the wrapped function.
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
@@ -64,4 +67,21 @@
             else -> (function as Function1<Any?, Any?>).invoke(value)
         }
     }
+
+    /**
+     * Answers filtering operators with the wrapped function's result. Any result that is not a
+     * Boolean, null and Unit included, is reported as an error instead of being read as false,
+     * because that would silently drop every item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun test(value: Any): Boolean {
+        val result = (function as Function1<Any?, Any?>).invoke(value)
+        if (result !is Boolean) {
+            throw IllegalStateException(
+                "Function of kind $kind must return a Boolean to be used as a predicate, " +
+                    "but returned ${result?.javaClass?.name}",
+            )
+        }
+        return result
+    }
 }
